A row that holds several components has the wrong preferred height. The children of a row sit side by side, but the row works out its height the way a column would. It adds up every child's preferred height plus the spacing between them. A row with four labels is therefore reported as roughly four times taller than it should be, which leaves large empty bands in the publish setup dialog. The row should be exactly as tall as its tallest child. Width handling, the -1 results for an empty row and fixed widths should stay as they are.

`ComponentRow` keeps its children in a `Vector` and reports a preferred size computed from them. The width is either fixed (`gap`) or, when it is -1, the sum of the children's preferred widths with `spacing` inserted between neighbours. That is correct for a horizontal row. The height, which the constructor always sets to -1, is then computed "the same process" way. The code loops over the children, adds `spacing` before every child after the first, and adds each child's preferred height. That treats the row as a vertical stack.

The cause is the height block being a copy of the width block. The comment "Repeat the same process for the height of the row" says as much. For a row the two axes are not symmetric. Along the width the children follow one another, so their extents and the gaps between them add up. Along the height they overlap, so the row needs only the largest extent. The spacing is horizontal separation and has no business in the height at all.

Here is a concrete case with a spacing of 5 (the real value comes from `SizeRegistry.defaultSpacing()`). Four children with preferred heights 20, 16, 16 and 16 give a height today of 20 + 16 + 16 + 16 plus three gaps of 5, which is 83. With the fix the height is max(20, 16, 16, 16) = 20. A single child of height 24 gives 24 both before and after, because no spacing is added for the first child. That explains why the problem hides in rows with one child and shows up as soon as a row has several. The dialog builds an info row with a fixed width of 85 and four children: a title field and three labels. Its height is computed, so that row is the one that comes out badly inflated.

I considered swapping the sum for a maximum inside the existing loop. That would leave the block still shaped like the width loop, with the `i > 0` spacing check as dead weight, and the "same process" comment would turn false. A small private helper, `tallestChildHeight`, returns the largest preferred height among the children and 0 when there are none. It keeps `getPreferredSize` readable, and the two axes plainly read differently: one sums, one takes the maximum. The helper walks the `Vector` with `elementAt` and a cast to `Component`, just like the width loop, so the file's style is kept and nothing new needs importing. `Math.max` comes from `java.lang`.

Edge cases first. An empty row must still return -1 for an unset dimension, because the existing comment promises that "With no children, the -1 values are returned unchanged". The guard `height == -1 && children.size() > 0` stays, so the helper is only called when there is at least one child. Its 0 starting value therefore never leaks out for an empty row. Children whose preferred height is 0 give a row height of 0, which is reasonable and the same as the old code produced for one such child. The `height == -1` check stays even though the constructor always sets -1, so a fixed height would still be honoured if the field were ever set differently.

Three comments become wrong and have to change with the logic. The Javadoc on `getPreferredSize` only talks about spacing; it should say that spacing widens the row and that the height is the tallest child. The `height` field comment should say what -1 means. The constructor comment says the height "is always computed" without saying how; it should say it is the tallest child's height. The width loop, its example comment (40 and 60 with spacing 5 give 105) and the fixed-width path need no change.

Callers see one difference, and it is the one the task asks for: rows with more than one child report a smaller preferred height. The constructor signature, `addChild` and the width results are untouched, so both rows the dialog builds still compile and get the same widths. The dialog's overall layout will probably tighten where it previously stretched to fit the inflated rows. That is the intended effect, but it is worth a look in the running dialog.

A test should build a row with width -1 and add components whose preferred sizes are set explicitly. With heights 20, 16 and 16 the row height should be 20, and the width should still be the sum plus two spacings. A second case should put the tallest child last to make sure the maximum is not just the first element. A third should confirm that a row with no children reports -1 for both dimensions when constructed with width -1, and the fixed width with height -1 when a width is given.

@@ -18,13 +18,13 @@
     /** Width of the row */
     private int gap;
 
-    /** Height of the row */
+    /** Height of the row, or -1 to use the height of the tallest child */
     private int height;
 
     /** Constructs the row from scratch */
     public ComponentRow(PublishSetupDialog root, int rowG, int unused, int gapWidth) {
         // A width of -1 means the width is computed from the children. Height always starts at -1,
-        // so it is always computed.
+        // so it is always computed as the height of the tallest child.
         gap = rowG;
         height = -1;
         spacing = gapWidth;
@@ -35,7 +35,10 @@
         children.add(nodeItem);
     }
 
-    /** We allow spacing between components in the row */
+    /**
+     * We allow spacing between components in the row. Spacing only widens the row; the height is
+     * that of the tallest child, since the children sit side by side.
+     */
     @Override
     public final Dimension getPreferredSize() {
 
@@ -56,18 +59,23 @@
             }
         }
 
-        // Repeat the same process for the height of the row
+        // Children sit side by side, so the row is as tall as its tallest child. Spacing only
+        // separates children horizontally and never adds to the height. For example, heights 20
+        // and 16 with spacing 5 give 20.
         if (height == -1 && children.size() > 0) {
-            rowSize.height = 0;
-            int itemCount = children.size();
-            for (int i = 0; i < itemCount; i++) {
-                Component nextItem = (Component) children.elementAt(i);
-                if (i > 0) {
-                    rowSize.height += spacing;
-                }
-                rowSize.height += nextItem.getPreferredSize().height;
-            }
+            rowSize.height = tallestChildHeight();
         }
         return rowSize;
     }
+
+    /** Returns the largest preferred height among the children, or 0 if there are none */
+    private int tallestChildHeight() {
+        int tallest = 0;
+        int itemCount = children.size();
+        for (int i = 0; i < itemCount; i++) {
+            Component nextItem = (Component) children.elementAt(i);
+            tallest = Math.max(tallest, nextItem.getPreferredSize().height);
+        }
+        return tallest;
+    }
 }
